When the server answers a verification code check, one method mixes three jobs: deciding whether the code was accepted, choosing the rejection text, and filling in the message for the handler. The message-filling steps are repeated for acceptance and rejection, and the "system busy" text is typed out twice, so a wording change could easily reach only one of them. Please make this easier to read and maintain, with the rejection wording and the way outcomes are reported each kept in one spot. The screen must keep receiving exactly the same outcomes and texts as today.

onDataSuccess reads the code from the parsed answer and splits on "1002". Both sides then obtain a Message from mHandler, set what, and send it; the rejection side also sets obj. Between those steps sits a chain that picks the rejection text through a retMsg variable declared at the top of the method, although the accepted path never touches it. The flow is short, but the reader has to separate the decision, the wording and the delivery by eye.

The busy text is the clearest weakness. It appears once for code "1107" and again as the final fallback when the answer has no msg field. Nothing ties the two literals together, so someone adjusting the wording can change one and leave the other, and users would then see two versions of the same notice. A single private constant, BUSY_MESSAGE, settles that.

For the wording I want a method that takes the code and the parsed map and returns the text. With early returns, retMsg disappears, and the method can be read from top to bottom as a list of rules. The two wrong-code texts come first, then the server's own msg, then the busy text as the last resort. onDataSuccess is left with one question, whether the code is "1002", and one call on each side of it.

The delicate case is "1107". Today it gives the busy text even when the answer carries a msg, because its branch comes before the msg check. If I simply dropped that branch because its text equals the fallback, a "1107" answer with a msg would start showing the server's text. So the msg rule has to exclude "1107" explicitly, and I put a short comment there because the exclusion looks redundant at first glance.

Two example answers make this concrete. With code "1107" and msg "x", the present chain stops at the "1107" branch and sends CHECK_CODE_FAIL with the busy text; in the new method the msg condition is false for "1107", so it returns BUSY_MESSAGE, the same text. With code "1200" and msg "x", the present chain passes the three known codes, finds msg and sends "x"; the new method passes the first two checks, meets the msg condition and also returns "x". An answer with neither field has an empty code and ends at the busy text both ways.

I considered a switch on the code string and a static map from code to text. The switch would throw on a null code, and getString could probably return null for a JSON null, whereas the present comparisons put the literal first and tolerate it. I keep that form. A map would hold only three entries, and the msg lookup would still need separate handling, so it adds machinery without making the rules clearer.

For delivery, a small sendResult method takes the what value and the text and uses the handler's obtainMessage overload that accepts both. Acceptance passes null, which matches today's message, where obj is never set. onDataFail currently uses sendEmptyMessage, which amounts to a message with only what filled in, so it can go through the same method with null. Its comment about obj staying null remains true, and the null argument now shows that at the call. I don't want to supply a text there, since that would change what the handler receives.

CheckCardPhoneActivity constructs this class with its handler, calls sendRequest with the phone number and the code, and has cases for both public constants. None of those names or values need to move, so the new constant and both helpers can be private. The comment above the code lookup speaks of branches below it, which will no longer be accurate once the choice of text lives in its own method, so it should say where an empty code ends up instead.

A test should pin down the messages a handler receives, not the helpers. It should check that "1002" gives CHECK_CODE_SUCESS with a null obj, that "1101" and "1103" give their own texts even when msg is present, and that "1107" with a msg still gives the busy text. An unknown code should give msg when there is one and the busy text otherwise, and a missing code should behave like an unknown one. Finally, onDataFail should give CHECK_CODE_FAIL with a null obj. The "1107" case matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -23,6 +23,8 @@
     public static final int CHECK_CODE_SUCESS = 115;
     public static final int CHECK_CODE_FAIL = 116;
 
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试！";
+
     public CheckCardPhoneCodeProcessor(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -38,38 +40,40 @@
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-        // A missing code becomes the empty string, which matches no branch below and so ends at
-        // the msg field or the busy fallback.
+        // A missing code becomes the empty string, which counts as a rejection with an unknown
+        // code: getFailMessage then uses the msg field or the busy text.
         String code = jsonParcel.containsKey("code") ? jsonParcel.get("code").getString() : "";
-        String retMsg;
 
         if ("1002".equals(code)) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = CHECK_CODE_SUCESS;
-            mHandler.sendMessage(msg);
+            sendResult(CHECK_CODE_SUCESS, null);
         } else {
-            if ("1101".equals(code)) {
-                retMsg = "验证码错误，请重新输入";
-            } else if ("1103".equals(code)) {
-                retMsg = "验证码错误次数过多，请换个再试吧~";
-            } else if ("1107".equals(code)) {
-                retMsg = "系统繁忙，请稍后再试！";
-            } else if (jsonParcel.containsKey("msg")) {
-                retMsg = jsonParcel.get("msg").getString();
-            } else {
-                retMsg = "系统繁忙，请稍后再试！";
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = CHECK_CODE_FAIL;
-            msg.obj = retMsg;
-            mHandler.sendMessage(msg);
+            sendResult(CHECK_CODE_FAIL, getFailMessage(code, jsonParcel));
         }
+    }
+
+    private String getFailMessage(String code, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+        if ("1101".equals(code)) {
+            return "验证码错误，请重新输入";
+        }
+        if ("1103".equals(code)) {
+            return "验证码错误次数过多，请换个再试吧~";
+        }
+        // 1107 always gives the busy text, even when the server sends a msg of its own.
+        if (!"1107".equals(code) && jsonParcel.containsKey("msg")) {
+            return jsonParcel.get("msg").getString();
+        }
+        return BUSY_MESSAGE;
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
         // Unlike the server-rejection path, obj stays null here, so the handler must cope with a
         // failure that has no message.
-        mHandler.sendEmptyMessage(CHECK_CODE_FAIL);
+        sendResult(CHECK_CODE_FAIL, null);
+    }
+
+    private void sendResult(int what, String text) {
+        Message msg = mHandler.obtainMessage(what, text);
+        mHandler.sendMessage(msg);
     }
 }
